The about page shows the version, channel, official website and ICP record, but nothing there lets people copy them, so they retype them into support messages. The WeChat account name can only be copied by a tap, which also moves on to WeChat.

A long press on any of these rows should copy its value and confirm it with the usual copy-success message. Website and ICP should give the bare value, without the surrounding sentence. The version row should give the version name and code, the channel only when the page displays it, the Android version and the device maker and model. Taps must behave as before.

The about page is where someone goes when support asks which build they are on, or when they need the site address or the ICP record. At present these values are only displayed. The website branch formats `other_information_visit` with `address` and assigns it to `tvOfficialAddress`, and the ICP branch does the same with `other_ipc_record` and `var_icp`. Neither place attaches any interaction, so unless the layout makes the text selectable, which I still have to check, the only way to pass the value on is to retype it.

The version row does have a tap listener, but it reports `rfconcernpage_checkver_click` and goes on to the update check. That is no help to someone who only wants to quote the version. The WeChat row comes closest: its tap puts the account name on the clipboard, but `openWeChat` follows straight after, so a user who just wants the name is probably taken out of the app to get it.

`copyToClipboard` already does the clipboard work, so what is missing is a gesture and a confirmation. I choose a long press because two of the rows already use their tap, and it would be odd to copy by tap on some rows and by long press on others. A dedicated copy button would need layout changes and new artwork for something this small. Making the text views selectable would hand over the whole formatted sentence, and it would do nothing for the version and WeChat rows, whose listeners sit on the containers.

The four rows do the same thing with different text, so I put the gesture in one private helper, `copyOnLongPress`. It takes the view and a lambda that produces the text, copies the result, shows `basic_copy_success` and returns true. Returning true matters: it tells Android that the long press is consumed, so releasing the finger does not also fire the click. Without it, a long press on the version row would copy the details and then start an update check, and one on the WeChat row would copy the name and then move on to WeChat anyway.

The lambda is there so the text is read when the user presses, not when the page is set up. For the WeChat row this means reading `tvWxGzhName` at that moment, so the copied name is whatever the row is showing. For the website and ICP rows I pass `address` and `addressIcp`, not the text of the view, because the sentence wrapped around them is only useful on screen. Someone pasting into a browser or a registry search wants the bare value.

The version row deserves more than the version name, since a build is better identified with its code and a support question usually depends on the device too. `buildVersionDetails` therefore puts the name and code on the first line, then the channel, then the Android release, then manufacturer and model. I keep the text free of labels because I am not adding string resources, and a hard-coded English or Chinese label would be wrong for some readers. "Android" is the platform's own name and reads the same everywhere.

The channel needs care. The page shows `tvChannelName` only when the name is non-empty and the code is not "cphone". If the copied text ignored that rule, it would reveal a channel that the page deliberately hides. I give the condition a name, `channelShown`, and use it both for the label and for the copied details, so the two cannot drift apart. The condition itself does not change, and neither does the label's visibility.

Take version name 2.3.0, code 105, channel name "beta" and channel code "beta01". Today a long press on the version row has no handler of its own in this code. With the new lines the clipboard holds "2.3.0 (105)", then "beta", then on an Android 13 phone "Android 13", then the maker and model, each on its own line. If the channel code is "cphone" instead, `channelShown` is false, null is passed, and the "beta" line is left out altogether, so no blank line appears in its place.

If the website or ICP resource is empty, the row is GONE, and its long press is only attached in the branch that makes it visible, so an empty string is never copied from there. I do not add tracking events for the long presses: the event names are probably agreed with whoever reads the reports, and inventing some here would be presumptuous. The existing click listeners keep their events and their order of work.

A test should pin down that a long press on the ICP row leaves exactly the record number on the clipboard, not the formatted sentence. It should check the version details with channel code "cphone" and with another code, expecting three lines and four. It should also confirm that a long press on the version row starts no update check and one on the WeChat row does not leave the page, while an ordinary tap on each still does what it does now.

@@ -114,7 +114,8 @@
             tvChannelName.text = channelName
             // The channel label appears only when the name is non-empty and the code isn't
             // "cphone"; for example, a non-empty name with code "cphone" is still hidden.
-            if (!TextUtils.isEmpty(channelName) && channelCode != "cphone") {
+            val channelShown = !TextUtils.isEmpty(channelName) && channelCode != "cphone"
+            if (channelShown) {
                 tvChannelName.visibility = View.VISIBLE
             } else {
                 tvChannelName.visibility = View.GONE
@@ -136,6 +137,8 @@
                     resources.getString(R.string.other_information_visit),
                     address
                 )
+                // Only the address itself is copied, without the sentence shown around it.
+                copyOnLongPress(tvOfficialAddress) { address }
             }
 
             val addressIcp = resources.getString(R.string.var_icp)
@@ -149,6 +152,13 @@
                     resources.getString(R.string.other_ipc_record),
                     resources.getString(R.string.var_icp)
                 )
+                // Only the record number is copied, without the sentence shown around it.
+                copyOnLongPress(tvIcp) { addressIcp }
+            }
+
+            // The channel is copied only when the page shows it, so a hidden channel stays hidden.
+            copyOnLongPress(llVersion) {
+                buildVersionDetails(if (channelShown) channelName else null)
             }
             llVersion.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View?) {
@@ -196,6 +206,9 @@
                 }
             })
 
+            // A long press copies the account name and stays on this page; a tap also goes on to
+            // openWeChat.
+            copyOnLongPress(llWxGzh) { tvWxGzhName.text.toString() }
             llWxGzh.setOnClickListener(object : OnNotDoubleClickListener() {
                 override fun onNotDoubleClick(v: View?) {
                     EventTrackingHelper.reportInfo("rfconcernpage_weichat_click", null)
@@ -270,6 +283,35 @@
         AppVersionManager.getInstance().setOnDownloadDoneListener(UpdateDownloadListener(versionCode))
         AppVersionManager.getInstance().checkAppVersion(this, info)
         AppVersionManager.getInstance().setOnQuitDownloadListener(null)
+    }
+
+    /**
+     * Copies the provided text when the view is long-pressed and confirms it with a toast. The
+     * text is read at the time of the press, not when the listener is set.
+     */
+    private fun copyOnLongPress(view: View, textProvider: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(textProvider())
+            ToastHelper.show(resources.getString(R.string.basic_copy_success))
+            // Consumes the press, so the view's click listener doesn't run when it is released.
+            true
+        }
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line, for pasting into a support
+     * message. A null channelName leaves the channel line out.
+     */
+    private fun buildVersionDetails(channelName: CharSequence?): String {
+        val details = mutableListOf(
+            "${AppBuildConfig.VERSION_NAME} (${AppBuildConfig.VERSION_CODE})"
+        )
+        if (channelName != null) {
+            details.add(channelName.toString())
+        }
+        details.add("Android ${Build.VERSION.RELEASE}")
+        details.add("${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString("\n")
     }
 
     fun copyToClipboard(text: String) {
